A feature's template counts as downloaded as soon as anything sits at its folder path or its zip path. A zip cut short by a lost connection, or an empty folder left by an unpacking that failed, is therefore reported as a success every time. The user can never get a working template for that feature again short of clearing the app's files. Only a template that can really be used should succeed at once; damaged or empty leftovers should lead to a fresh download. Templates that are intact must still succeed immediately, without touching the network.

The decision whether to download rests on one condition in `downloadFeature`: if `getFileDir()` exists or `getFileZipPath()` exists, the listener gets `DownloadState.SUCCESS` with 0 and 0 and the method returns. Existence is a weak thing to ask about. It says that somebody once started to put a template there, not that the work was finished.

The bad state is also permanent. Once a damaged file sits at the zip path, every later call takes the early return, so the line that goes to the CDN is never reached for that project. The screens that start a feature, and the upload screen, all come through this method with their own listeners, so each of them is told that the template is there and probably fails a step later, when it tries to use it. Retrying does not help, because the retry asks the same question and gets the same answer.

Take a zip that should be 100 KB and stops at 40 KB. Today `new File(template.getFileZipPath()).exists()` is true and the listener receives SUCCESS. With the new check the file is opened as a `ZipFile`; a zip keeps its table of entries at the end, so the 40 KB piece has none, the constructor throws a `ZipException`, which is an `IOException`, the answer is false and the download starts. A zero-byte file goes the same way. A whole zip with, say, twelve entries opens, `size()` gives 12, and the listener gets the same immediate SUCCESS as now.

The folder needs the same care, or the fix only moves the trap. If an unpacking creates its folder and then fails on the first entry, the folder exists and is empty, and today that alone is enough for SUCCESS whatever the zip looks like. I ask for `list()` instead and accept the folder only when it holds at least one name. With an empty folder the question passes on to the zip: an intact one still succeeds at once, a damaged or missing one leads to a download. `list()` returns null when the folder is absent, so that case needs its own guard.

I considered reading every entry through and checking its checksum. That would also catch damage in the middle of a file, but it means decompressing the whole template on each start of a feature, possibly on the main thread. Opening the zip reads only the table of entries, which is cheap, and it catches the failure that an interrupted transfer really produces. The comment on the helper says where the check stops, so nobody takes it for more than it is.

Deleting the damaged file before downloading is the other obvious step, and I leave it out on purpose. A file that does not open may be one that another call is writing at this moment; removing it would pull it out from under that transfer. Without the deletion, such a second call simply reaches `DownloadManager` with the same name, which can already happen today when two calls come before the file appears. What I still have to check is that `DownloadManager` overwrites an existing file at the target path. If it skipped existing files, the damaged zip would stay, which is no worse than now but would not cure it.

A partly filled folder remains accepted. Nothing here knows how many files a template should hold, so I cannot tell half an unpacking from a full one, and guessing would send users with good templates back to the network. If that turns out to matter, the place to solve it is the unpacking step, which could finish in a temporary folder.

Callers see one difference. For a leftover that is unusable, the listener now gets the course of a real download, including whatever state a failure brings when the device is offline, where it used to get an instant SUCCESS. The signature, the tag passed along, and the URL and target path of the download are as before. The method's comment says that a template already there succeeds at once, which becomes too loose, so it has to state what counts as there.

Tests should pin down the states on disk: a truncated zip, a zero-byte zip and an empty folder without a zip must each reach the download, while an intact zip, an empty folder beside an intact zip, and a folder with one file in it must each give SUCCESS straight away. One more case is worth having: after a call that finds a damaged zip, the check itself must not have removed the file.

@@ -3,8 +3,10 @@
 import com.garviria.picsfeature.bean.feature.Feature;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import app.cdn.CdnManager;
 import app.image.util.ImageMaskUtil;
@@ -57,7 +59,9 @@
 
     /**
      * Fetches the template zip a feature's project names from the CDN to TemplateProject's zip
-     * path; a feature without a template, or one already there, succeeds at once.
+     * path. A feature without a template succeeds at once, and so does one whose template is
+     * already unpacked or whose zip is there and opens. An empty folder or a damaged zip does
+     * not count: the template is then fetched again.
      */
     public void downloadFeature(Feature feature, DownloadManager.DownloadListener listener) {
         String name = feature.params.project;
@@ -66,11 +70,45 @@
             return;
         }
         TemplateProject template = new TemplateProject(true, name, null, feature.pro, 0, 0, 0, null, DownloadState.ING);
-        if (new File(template.getFileDir()).exists() || new File(template.getFileZipPath()).exists()) {
+        if (isTemplateReady(template)) {
             listener.update(name, 0, 0, DownloadState.SUCCESS);
             return;
         }
         DownloadManager.getInstance().download(name, CdnManager.getInstance().getUrl(true, "template/" + name + ".zip"),
                 template.getFileZipPath(), listener);
     }
+
+    /**
+     * True when there is a template to work from: an unpacked folder with something in it, or a
+     * zip that opens. A path that merely exists may be left from a broken transfer or unpacking.
+     */
+    private static boolean isTemplateReady(TemplateProject template) {
+        String[] unpacked = new File(template.getFileDir()).list();
+        if (unpacked != null && unpacked.length > 0) {
+            return true;
+        }
+        return isZipComplete(new File(template.getFileZipPath()));
+    }
+
+    /**
+     * Opens the zip and reads its table of entries only. The table stands at the end, so a file
+     * cut short fails to open; the contents of the entries are not checked.
+     */
+    private static boolean isZipComplete(File zip) {
+        if (!zip.isFile()) {
+            return false;
+        }
+        try {
+            ZipFile file = new ZipFile(zip);
+            try {
+                return file.size() > 0;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            // Not deleted here: another download may still be writing this file.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
